The sharp area can only be moved by touch. Its size cannot be changed at all, so a user is stuck with whatever size the model starts with. Putting two fingers on the photo should set both the position and the size of the sharp area, with the outline passing through the fingers.

Right now `onTouchEvent` reads only `event.getX()` and `event.getY()`, which are the first pointer. It clamps them into `centerX` and `centerY` and never touches `model.size`. A second finger is ignored. The view has no other input, so from this screen `size` is fixed. `onDraw` turns `size` into the outline radius or half-gap as `Math.min(getWidth(), getHeight()) * model.size`, so it clearly matters to the result.

The change inverts that same formula. When `event.getPointerCount()` is at least 2, the center goes to the midpoint of the first two pointers. `size` becomes half the finger spread divided by the shorter view side. For RADIAL the spread is the straight-line distance, so the circle passes through both fingers. For LINEAR only the vertical distance counts, because the outline is two horizontal lines at `cy ± unit`. I could use a `ScaleGestureDetector` instead, but it scales the size by relative factors. That needs more state, and the outline would no longer sit under the fingers. Computing the size directly keeps the math next to the drawing rule it mirrors.

Example in a 720 x 360 view, RADIAL mode, fingers at (300,180) and (420,180):
- Today the center goes to 300/720 ≈ 0.417, 0.5 and the size is unchanged.
- With the change the center goes to 0.5, 0.5. The distance is 120, half is 60, and 60/360 ≈ 0.167 becomes the size, so the circle radius is 60 px.

Example in LINEAR mode, fingers at (360,120) and (360,240): the half-gap is 60, so the size is ≈ 0.167 and the lines are drawn at y = 120 and y = 240.

Edge cases:
- Two fingers at the same point would give a size of 0. That draws nothing and probably breaks the blur weighting, so I keep a small lower bound of 0.01.
- When one finger lifts, the remaining touches fall back to moving the center only.
- The existing guards for NONE mode and a zero size stay in front, so the division by the shorter side is safe.

The comment promising that every action moves the center to the finger, and the class doc, both need updating. A test should check the midpoint and the size in both modes, and the lower bound for coincident fingers.

@@ -18,7 +18,7 @@
 
 /**
  * Shows the photo with the tilt-shift of its controller's model, fitted in maxWidth x maxHeight;
- * a touch moves the sharp part.
+ * a touch moves the sharp part and a two-finger touch also sets its size.
  */
 public class TiltView extends View {
 
@@ -81,9 +81,18 @@
             return false;
         }
         // Every touch action, down and up included, moves the center to the finger, clamped to the
-        // photo.
-        controller.model.centerX = Math.max(0, Math.min(1, event.getX() / getWidth()));
-        controller.model.centerY = Math.max(0, Math.min(1, event.getY() / getHeight()));
+        // photo. With two or more fingers the center goes to the midpoint of the first two and the
+        // size is set so the outline passes through them, using the same shorter-side rule as onDraw.
+        float x = event.getX(), y = event.getY();
+        if (event.getPointerCount() >= 2) {
+            float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+            x = (event.getX(0) + event.getX(1)) / 2;
+            y = (event.getY(0) + event.getY(1)) / 2;
+            float half = controller.model.mode == TiltModel.TiltMode.LINEAR ? Math.abs(dy) / 2 : (float) Math.hypot(dx, dy) / 2;
+            controller.model.size = Math.max(0.01f, half / Math.min(getWidth(), getHeight()));
+        }
+        controller.model.centerX = Math.max(0, Math.min(1, x / getWidth()));
+        controller.model.centerY = Math.max(0, Math.min(1, y / getHeight()));
         preview = null;
         invalidate();
         return true;
